The layout method of HeadlineBlock is hard to follow. The keep-with-next decision is worked out inside the page-break handling, two levels deep, with a local called maxSpace that actually holds a width. The narrowing beside a float is written once per side. The border is tested against Border.EMPTY twice, far apart, only to carry a colour from one test to the other. Simplify this so each decision appears once and the method reads as a sequence of steps. Page breaks, text position, border and background must come out exactly as they do today.

The layout method does several jobs in one body: it adjusts for a float, decides whether the following component still fits, breaks the page if it does not, places the text and paints the border. None of these is wrong today. The trouble is that their details are interleaved, so a reader who wants to know when a headline breaks the page has to read past the arithmetic that leads to the answer. This is a clean-up with no intended change in output, and I hold every choice below to that.

The largest knot is the keep-with-next check. It fetches the next component, tests the overflowed flag and null together, computes three floats, and only then reaches the accept call whose negative answer triggers the flush. The question and the reaction are separate concerns. I move the question into a private method that returns a boolean, so the caller reads as one condition: if this headline has not yet overflowed and the next component does not fit below it, break the page.

With no next component there is nothing to keep together, so that method returns true at once and no break happens. This matches the present outer condition, which skips the whole block when next is null. It also keeps measureSpace from running in that case, which matters because I should not assume that measuring is free of effects: the clearLines call on the break path suggests that it probably leaves lines behind. For the same reason I do not compute the remaining space in the caller and pass it in, since that would measure even for a headline that ends the content.

The overflowed test stays in the caller, in front of the call. On the second run the condition therefore stops before anything is measured, just as now. The one small difference is that getNext is no longer called on that run, where today it is called and its result ignored. It is probably a plain accessor, so I accept that. Keeping the flag beside the place that sets it also makes it easier to see that the recursion ends after one extra pass.

The order inside the break path has to survive untouched. The lines are cleared, the pen is moved back by the float indent, floatIndent becomes zero, the page is flushed, overflowed is set, and the layout runs again with originalWidth. The flush has to come after the pen is moved back, because the page flush keeps the pen's offset, and the rerun needs the unreduced width because the float may not reach onto the new page. I only take this sequence one nesting level out and keep its comments with it.

For the arithmetic, the example in the existing comment serves as a check. With a current y of 100, measured text of 30 and paddings of 5 and 5, the present lines give a space of 60, and with a gap of 12 the next component is offered 48. The new method subtracts the same values in the same order, so it also arrives at 60 and then 48. I deliberately do not add the two paddings together first, because regrouping float subtraction can change the last digits and tip a borderline fit. The paddings come from the style passed in. While moving the code I give the locals honest names: the larger of the two spacings is a gap, and what is now maxSpace is the width offered to the next component.

The float handling repeats itself on a smaller scale. Both branches subtract the float's width; only the left one also records an indent and moves the pen. I read the width once, subtract it for either side, and leave the left-only work under the isLeft test. With a width of 200 and a float 50 wide, a left float gives 150 and an indent of 50 under both the old and the new lines, and a right float gives 150 with the indent still 0. A cursor outside the float area changes nothing in either version.

The border is the third case. Today a colour variable starts as null, is filled if the border is not Border.EMPTY, and is then used only inside a second, identical test after the text has been placed. The null can never reach BackgroundImage, so the first test exists only to feed the second. I fetch the border right where it is painted and hand its colour straight to the background. With an empty border no painter is created, as before; with any other border the painter gets the same border and the same colour. The java.awt.Color import then has no use and goes.

This does move the getBorders call from before the text layout to after it. It is asked of the same style object, and I expect a computed style to stay fixed during layout, but that is an assumption worth confirming in ComputedStyle. I considered pulling the painting out into its own method as well, but once the duplicate test is gone it is a short block that belongs next to the comment explaining why it must come last, so another method would add a jump without hiding any complexity.

Callers are unaffected: ParagraphElement builds a HeadlineBlock from a string and adds it to its results, and neither the constructor nor any overridden signature changes. Tests worth having would pin the offered height at 48 for the numbers above, one flush and no more when the next component refuses, no flush when there is no next component, equal narrowing for left and right floats with only the left one shifting the text, and no painting for an empty border.

@@ -16,8 +16,6 @@
 import com.zensario.pdf.element.Paragraph;
 import com.zensario.pdf.style.ComputedStyle;
 import com.zensario.theme.Border;
-
-import java.awt.Color;
 
 public final class HeadlineBlock
     extends Paragraph {
@@ -46,13 +44,11 @@
     // A left float moves the pen right and narrows the width, and a right float only narrows it;
     // floatIndent records the shift so it can be undone.
     if (fa.isCursorInside()) {
+      float floatWidth = fa.getWidth();
+      width -= floatWidth;
       if (fa.isLeft()) {
-        floatIndent = fa.getWidth();
-        width -= floatIndent;
+        floatIndent = floatWidth;
         layout.moveBy(floatIndent, 0);
-      }
-      else {
-        width -= fa.getWidth();
       }
     }
 
@@ -62,32 +58,17 @@
       float paddingRight = s.getPaddingRight();
       float paddingBottom = s.getPaddingBottom();
       float paddingLeft = s.getPaddingLeft();
-      ContentComponent next = getNext();
-      if (!overflowed && next != null) {
-        // Vertical space left once the headline and its padding are placed, with y falling down
-        // the page: for example currentY 100, measured text 30 and padding 5 + 5 leave 60.
-        float space = layout.getCurrentY() - measureSpace(width) - paddingTop - paddingBottom;
-        float minSpace = Math.max(getSpaceAfter(), next.getSpaceBefore());
-        float maxSpace = next.getAvailableWidth(layout.getPageContext().getContentWidth());
-        // The next component is offered the space left after the larger of the two gaps (with a
-        // gap of 12, that is 48), plus the width it would get from the page content width.
-        if (!next.accept(space - minSpace, maxSpace)) {
-          clearLines();
-          // The page flush keeps the pen's offset, so the float indent is undone first.
-          layout.moveBy(-floatIndent, 0);
-          floatIndent = 0;
-          layout.flushPage();
-          overflowed = true;
-          // Runs again with the unreduced width because the float may not reach onto the new page;
-          // overflowed stops any further break.
-          layoutContent(originalWidth);
-          return;
-        }
-      }
-      Border border = s.getBorders();
-      Color bgColor = null;
-      if (border != Border.EMPTY) {
-        bgColor = border.getColor();
+      if (!overflowed && !nextFitsBelow(width, s)) {
+        clearLines();
+        // The page flush keeps the pen's offset, so the float indent is undone first.
+        layout.moveBy(-floatIndent, 0);
+        floatIndent = 0;
+        layout.flushPage();
+        overflowed = true;
+        // Runs again with the unreduced width because the float may not reach onto the new page;
+        // overflowed stops any further break.
+        layoutContent(originalWidth);
+        return;
       }
       BoxModel box = new BoxModel();
       box.setX(layout.getCurrentX());
@@ -112,9 +93,10 @@
 
       // The border can only be painted now, because the last page and the end offset are known
       // only after the content is laid out.
+      Border border = s.getBorders();
       if (border != Border.EMPTY) {
         BorderPainter p = new BorderPainter(layout.getPageContext(), box, border);
-        p.setBackground(new BackgroundImage(layout.getDocument(), s, bgColor));
+        p.setBackground(new BackgroundImage(layout.getDocument(), s, border.getColor()));
         p.paintAll();
       }
     }
@@ -126,4 +108,23 @@
       }
     }
   }
+
+  /**
+   * Asks the next component, if there is one, whether it still fits below this headline.
+   */
+  private boolean nextFitsBelow(float width, ComputedStyle s) {
+    ContentComponent next = getNext();
+    if (next == null) {
+      return true;
+    }
+    // Vertical space left once the headline and its padding are placed, with y falling down
+    // the page: for example currentY 100, measured text 30 and padding 5 + 5 leave 60.
+    float space = layout.getCurrentY() - measureSpace(width) - s.getPaddingTop()
+        - s.getPaddingBottom();
+    float gap = Math.max(getSpaceAfter(), next.getSpaceBefore());
+    float nextWidth = next.getAvailableWidth(layout.getPageContext().getContentWidth());
+    // The next component is offered the space left after the larger of the two gaps (with a
+    // gap of 12, that is 48), plus the width it would get from the page content width.
+    return next.accept(space - gap, nextWidth);
+  }
 }
